An order that has been given several cars shows the same "sent" status in the my-orders list as one with a single car, so users must open the order to learn how many are coming. Show the number of cars in the row's status when there is more than one.

When a dispatching order has a non-empty `orderCarVOList`, the row sets its status to the plain `R.string.sent_car` text in `color_3DCC6D`. The list is only tested for being non-null and having a size other than zero; the size itself is then thrown away. An order with one car and an order with three therefore look identical, although the number that tells them apart is already in hand at that point.

I want to derive the text from that size in a small helper, `getSentCarText`, and leave the condition and the colour alone. One car keeps today's wording, because a "(1)" on every ordinary order would be noise. From two cars on, the number follows in brackets. I considered a new string resource with a number placeholder, but brackets around a digit need no translation, and reusing `sent_car` keeps the wording in one place. I also considered adding the count as another label in the row, but the number qualifies the status, so it belongs beside it.

Taking a list with one entry, the present line sets the `sent_car` text and the new one sets exactly the same. With three entries the present line still sets the bare text, while the new one sets that text followed by " (3)". An empty or null list never gets as far as the helper, since the surrounding condition already excludes it, so a count of zero needs no wording of its own. The number is simply the count of list entries; I assume each entry stands for one car, which the bean's naming suggests.

A test should pin down the boundary: size one gives the unchanged text, size two gives the text with " (2)". It should also bind a several-car order and then a one-car order into the same recycled row, to confirm that no number is left behind. The status view becomes slightly wider for such orders, so its layout still has to be checked for room.

@@ -121,6 +121,18 @@
         viewHolder.copyButton = (ImageView) view.findViewById(R.id.iv_copy);
         // Same holder that getView tags again; setting it twice is harmless.
         view.setTag(viewHolder);
+    }
+
+    /**
+     * Status text for an order that already has cars: the plain text for a single car, and the
+     * same text followed by the number of cars in brackets when there are several.
+     */
+    private String getSentCarText(int carCount) {
+        String sentText = context.getString(R.string.sent_car);
+        if (carCount > 1) {
+            return sentText + " (" + carCount + ")";
+        }
+        return sentText;
     }
 
     private void bindItem(final int position, ViewHolder viewHolder) {
@@ -221,7 +233,9 @@
                 // A null or empty car list counts as not yet dispatched and gets the waiting text
                 // and order page.
                 if (orderCarVOList != null && orderCarVOList.size() != 0) {
-                    viewHolder.statusView.setText(context.getString(R.string.sent_car));
+                    // Several cars may be sent for one order; the text then carries their number.
+                    int carCount = orderCarVOList.size();
+                    viewHolder.statusView.setText(getSentCarText(carCount));
                     viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_3DCC6D));
 
                     //跳转到订单详情页面
